The tilted ring drawn by CircularRibbonView sits in the wrong place. Squashing it vertically shrinks it toward the top edge of the view, so the arc hugs the top instead of staying in the middle of the space the layout gives it. The rectangle behind the arc is also built from the measured size rather than the size the view was actually given. It can end up inverted when the padding is larger than half the view, or when padding is set before the first layout. The ring should stay vertically centred at every size, and odd sizes should never produce an inverted shape.

Today onDraw calls canvas.scale(1f, 0.38f) with no pivot. That scale is taken about the canvas origin, which is the top-left corner of the view. Every y coordinate is multiplied by 0.38 from y = 0, so the ring shrinks toward the top edge rather than toward its own middle. The comment above the call even says the arc is pulled "up". The header comment describes a ring squashed so it looks tilted. A tilt reads as a ring seen at an angle, which should keep its centre where the unsquashed ring's centre was, not slide up against the top of the view.

A concrete case shows the size of the offset. Take a view 300 px tall whose padding comes to 50 px. The rectangle runs from y = 50 to y = 250. After the present scale the arc spans roughly y = 19 to y = 95, all in the upper third, with about 205 px of empty space below it. If the scale pivots on the vertical centre at 150, the same ring spans 150 ± 0.38 × 100, which is y = 112 to y = 188. It has the same squashed height of about 76 px, but it is centred. Canvas.scale has a four-argument form that takes the pivot directly, and I use it with width / 2f and height / 2f. The horizontal factor is 1, so the x pivot changes nothing, but passing the real centre keeps the intent readable.

I prefer the pivot over shifting the rectangle by hand, for example by building it lower so that 0.38 × top lands in the middle. A hand offset would have to be recomputed from the scale factor and the padding each time. It would also couple the RectF to a drawing detail that belongs only in onDraw.

I also wrap the scale in canvas.save() and canvas.restoreToCount(). The parent probably restores the canvas around each child anyway. But leaving a scaled matrix behind in onDraw means anything drawn after the arc, such as a subclass calling super.onDraw and then drawing text, would be squashed too. Now that the scale takes a pivot, it matters even more that the transform is scoped to the one drawArc call.

The second problem is where the rectangle comes from. onSizeChanged ignores its w and h arguments and reads getMeasuredWidth and getMeasuredHeight. Those are usually equal to w and h, but onSizeChanged reports the frame size the parent actually laid out. A parent can lay a child out at a size other than the one it measured, and then the ring would be built for the wrong box. With the new pivot at height / 2f, width and height must be the real frame size, or the ring centres on the wrong line. So width and height now take w and h directly.

The rectangle code is duplicated in setPaddingWidth and onSizeChanged, and both copies share two weaknesses. Before the first layout width and height are 0, so setPaddingWidth builds a rectangle whose right and bottom are negative. Callers call setPaddingWidth(50) just after findViewById and setStrokeWidth, so this happens on every normal use. Separately, if the view is ever smaller than twice the padding, the rectangle inverts for good. drawArc then gets a left greater than its right, and what the platform draws for that is not something I want the view to depend on.

I replace both copies with one private helper, updateRect. Before layout it leaves rect null instead of inventing an inverted one. After layout it caps the inset at half of each side, so an oversized padding collapses the rectangle to an empty one instead of flipping it. Keeping the helper private means no public name changes, and the public fields stay as they are.

Because rect can now be null before layout or empty for a tiny view, onDraw returns early in those cases, after super.onDraw. Before this, a null rect would have reached drawArc, although onSizeChanged normally runs before the first draw, so that case was only theoretical. An empty rectangle has nothing to show, so skipping the draw matches what a user would see anyway.

What callers pass today keeps working. setStrokeWidth(3) or setStrokeWidth(20) still sets the paint stroke in dp and invalidates. setPaddingWidth(50) still stores the value and invalidates. With no size yet it leaves rect null rather than inverted, and onSizeChanged builds the real rectangle once the size is known. setSweepAngle and setStartAngle are untouched. The getters return the same values. The only visible difference is where the ring lands: centred vertically instead of pressed toward the top, which is what this work is for. The stroke is still squashed by the same 0.38 factor, as the existing comment says, and I keep that sentence.

Two comments need updating. The comment in setPaddingWidth says the rectangle is inverted until onSizeChanged rebuilds it, and that stops being true. The comment in onDraw says the arc is pulled up, and it now stays centred. I also amend the header comment so it says the squash keeps the ring centred.

A test should pin down three things. First, for a 300 px tall view with 50 px of padding, the transformed arc bounds are about 112 to 188, symmetric around 150. Second, calling setPaddingWidth before any size change leaves no inverted rectangle, and after onSizeChanged(w, h, …) the rectangle is inset by the padding on all sides. Third, a view smaller than twice the padding produces an empty rectangle, draws nothing, and does not throw. It is also worth checking that the canvas matrix after onDraw matches the one before it.

@@ -1,6 +1,7 @@
 /*
  * Draws one stroked arc, set by startAngle and sweepAngle, inside a rectangle inset paddingWidth
- * dp from the view edges, squashed vertically so the ring looks tilted. Each setter stores its
+ * dp from the view edges, squashed vertically about the view's centre so the ring looks tilted
+ * while staying in the middle of the view. Each setter stores its
  * value and calls invalidate, so calling them repeatedly animates the arc.
  */
 package com.lorlebex.antivirus.boost.view;
@@ -53,9 +54,9 @@
 
     public void setPaddingWidth(float paddingWidth) {
         this.paddingWidth = paddingWidth;
-        // Uses the last measured size; before the first layout width and height are 0, so the
-        // rectangle is inverted until onSizeChanged rebuilds it.
-        rect = new RectF(CommonUtils.dpToPx(paddingWidth), CommonUtils.dpToPx(paddingWidth), width - CommonUtils.dpToPx(paddingWidth), height - CommonUtils.dpToPx(paddingWidth));
+        // Uses the last laid-out size; before the first layout there is no size yet, so no
+        // rectangle is built until onSizeChanged supplies one.
+        updateRect();
         invalidate();
     }
 
@@ -92,19 +93,41 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Scaling y by 0.38 pulls the arc up to 38% of its height, so a 300 px tall ring draws
-        // about 114 px tall, with its stroke squeezed the same way.
-        canvas.scale(1f, 0.38f);
+        if (rect == null || rect.isEmpty()) {
+            return;
+        }
+        // Scaling y by 0.38 about the view's vertical centre squashes the arc to 38% of its
+        // height without moving it, so a 300 px tall ring draws about 114 px tall on the same
+        // centre line, with its stroke squeezed the same way.
+        int saveCount = canvas.save();
+        canvas.scale(1f, 0.38f, width / 2f, height / 2f);
         canvas.drawArc(rect, startAngle, sweepAngle, false, mPaint);
+        canvas.restoreToCount(saveCount);
     }
 
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-        rect = new RectF(CommonUtils.dpToPx(paddingWidth), CommonUtils.dpToPx(paddingWidth), width - CommonUtils.dpToPx(paddingWidth), height - CommonUtils.dpToPx(paddingWidth));
+        width = w;
+        height = h;
+        updateRect();
+    }
+
+    /**
+     * Rebuilds the arc rectangle from the laid-out size and the padding. Nothing is built before
+     * the view has a size, and the inset is capped at half of each side so a padding larger than
+     * the view gives an empty rectangle instead of an inverted one.
+     */
+    private void updateRect() {
+        if (width <= 0 || height <= 0) {
+            rect = null;
+            return;
+        }
+        float padding = CommonUtils.dpToPx(paddingWidth);
+        float insetX = Math.min(padding, width / 2f);
+        float insetY = Math.min(padding, height / 2f);
+        rect = new RectF(insetX, insetY, width - insetX, height - insetY);
     }
 
 
